The transfer-in screen redoes all its binding work whenever any one value changes. Each keystroke in the amount field registers all five observable fields again, sets every text and wires the back, name and Confirm clicks once more, although the binding already records which field changed.

A change to one field should redraw only that field's view. Registrations and click commands should be set up only when a model is set or everything is invalidated, so one swapped on the same model waits until then. The title should still refresh on every pass, and a new model must still fill the whole screen.

The binding already has a fine-grained record of what changed and then ignores most of it. onFieldChange turns a local field id into its own bit by shifting 0x4, so the five fields occupy 0x4 to 0x40. executeBindings copies that mask into dirty and tests only one bit of it, 0x2, to decide whether to attach the text watcher. Everything after the null check runs whatever the rest of the mask says.

This matters most on the amount field. inputListener writes typed text into viewModel.input, and input is registered as local field 3, so every keystroke that changes the value comes back as a dirty bit and a full pass. That pass registers five observables, sets six texts and calls onClickCommand three times, all to confirm that etAmount shows what the user has just typed.

The texts are the harmless part, since setText on equal text returns early, as the comment beside the amount says. The click commands are the awkward part. onClickCommand builds a fresh click hookup on backIcon, nameText and confirmButton for each character typed. If that adapter keeps any state per hookup, for instance to space out repeated clicks, the state probably starts over each time. I don't need to settle that, because wiring a button again when an unrelated amount changes is wrong either way.

Take input going from "10" to "100". onFieldChange receives localFieldId 3 and fieldId 0 and sets 0x4 << 3, which is 0x20. Under the present lines the pass skips the watcher, then does all five registrations, all six setText calls and all three command hookups. Under the new lines 0x20 has neither 0x1 nor 0x2 in it, so nothing is registered or wired. The title is set, the name, rate and spot bits test as zero, the amount is set to "100", and the hint bit tests as zero.

The other example is the opening of the screen. The constructor's invalidateAll leaves 0x2, and a model set straight afterwards adds 0x1, so the first pass sees 0x3. That has to do everything it does today: attach the watcher, register the fields, fill every text and wire the clicks. In the new code either low bit triggers the model setup and then ORs in all the field bits, turning 0x3 into 0x7F, so each of the field tests below it passes.

I prefer widening the mask once to repeating a "new model or full rebind" condition in every field's test. With the widened mask each field has one simple question to answer, and nobody adding a field later can forget half of the condition. It also leaves invalidateAll free to assign 0x2 and drop pending field bits, because the full pass puts them all back.

The registrations and the commands belong together in a small private method, attachModel, called only for a new model or a full rebind. Both depend on which model is attached and not on what its fields currently hold. The registrations must come before the values are read, so that a change landing in between still raises a bit and another pass. Calling attachModel ahead of the text section keeps that order. The commands now get wired before the texts instead of after them, which makes no difference, since setting text does not click anything.

The title needs separate care. It is a plain value with no registration, so no bit ever marks it, and today a later change to it shows up on whatever pass comes next. Moving it into the model setup would be tidier, but a screen that changes the title along with an observable field would then stop showing the new one. I keep it outside the tests, on every pass. The cost is one comparison when the text is the same.

Commands and the observable objects themselves do get stricter treatment. Today, if the model replaced its connect command or its name field with a different object, the next pass of any kind would pick that up. Afterwards it takes setViewModel or invalidateAll. Such members are probably assigned once when the model is built, but this still has to be checked in FinanceInvestViewModel. It is the one difference a caller could notice, so the comment on attachModel says it plainly.

The alternative is to go on registering on every pass and redraw a field when its registration turns out to have moved. That would keep even the replaced-object case working, but at the price of logic that is harder to follow for something the model most likely never does. Another option is to gate only the three onClickCommand calls. That fixes the worst of it and leaves the field bits as pointless as they are now, so I would sooner use the mask the way it is laid out.

Once the bits decide what gets drawn, bare numbers become risky. Today a wrong shift or slot number costs nothing on screen as long as some bit is set. After this change, a field registered under one id and tested under another would stay stale. So the slots and flags get names, and fieldBit does the shift for both onFieldChange and executeBindings. The count of 5 passed to super and the upper bound of 4 in onFieldChange both come from FIELD_COUNT, which takes over the warning about a sixth field. These are static constants, so the super call may use them.

The case with no model stays as it is. The pass clears the flags, attaches the watcher if 0x2 was set and returns. Losing the field bits there is safe, because the only way to get a model afterwards is setViewModel, which raises 0x1 and brings every field back. Likewise, if an old model's field fires between a swap and the next pass, its bit simply joins a mask that already holds 0x1.

Changes that arrive while a pass is running are also still safe. The mask is copied and cleared under the lock before any view is touched, and the widening happens only on the local copy. If writing the amount makes the model change its hint, the hint bit goes into mDirtyFlags and schedules another pass, which now sets the hint and the title and leaves the other views alone.

A test should pin down both directions. With a model bound, changing only input_hint should update the hint text and leave the click listener on Confirm the same as before. Changing each of the five fields in turn should update its own view, which guards the pairing of slot and bit. Swapping to a second model should fill every text, point the clicks at the new commands and make the first model's fields stop affecting the screen. Changing the title together with any observable field should still show the new title.

@@ -111,9 +111,34 @@
         }
     };
     /**
-     * Bit 0x1 marks a new model, 0x2 a full rebind, and 0x4 shifted by a local field id marks that
-     * field, so 0x4 to 0x40 cover fields 0 to 4; the starting -1 is replaced by the constructor's
-     * invalidateAll.
+     * Local field ids: the slots the model's observable fields are registered under, which
+     * onFieldChange gets back when one of them changes.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_RATE = 1;
+    private static final int FIELD_SPOT = 2;
+    private static final int FIELD_INPUT = 3;
+    private static final int FIELD_HINT = 4;
+    /** How many local fields there are; a sixth field needs an id above and this raised. */
+    private static final int FIELD_COUNT = 5;
+
+    /** A model was set: its fields are registered, its commands wired and every text redrawn. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** A full rebind: the same work as for a new model, and the text watcher is attached too. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** The bit of local field 0; the other fields follow it in id order. */
+    private static final long DIRTY_FIRST_FIELD = 0x4L;
+    /** The bits of all local fields together, 0x4 to 0x40. */
+    private static final long DIRTY_FIELDS = (DIRTY_FIRST_FIELD << FIELD_COUNT) - DIRTY_FIRST_FIELD;
+
+    /** The dirty bit that marks a change of the given local field. */
+    private static long fieldBit(int localFieldId) {
+        return DIRTY_FIRST_FIELD << localFieldId;
+    }
+
+    /**
+     * The DIRTY_ bits and field bits waiting for the next pass, which redraws only what they mark;
+     * the starting -1 is replaced by the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1;
 
@@ -123,9 +148,9 @@
     }
 
     private FragmentFinanceTransferInBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 5 is the number of observable slots that executeBindings registers, ids 0 to 4;
-        // binding a sixth field needs this raised along with the bound in onFieldChange.
-        super(bindingComponent, root, 5,
+        // The base class keeps one listener slot for each observable field that attachModel
+        // registers.
+        super(bindingComponent, root, FIELD_COUNT,
                 (LinearLayoutCompat) bindings[2],
                 (ClearEditText) bindings[3],
                 (ImageView) bindings[4],
@@ -168,7 +193,7 @@
         synchronized (this) {
             // Assignment, not OR: pending field bits are dropped because a full pass redraws every
             // field anyway.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -192,7 +217,7 @@
     public void setViewModel(@Nullable FinanceInvestViewModel variable) {
         this.viewModel = variable;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         // Setting a model schedules a pass straight away; a model set right after construction
         // shares the first pass, where 0x2 is still set and the watcher gets attached.
@@ -205,9 +230,9 @@
         // fieldId 0 is what ObservableField.set reports for a whole-value change. Example: input
         // is local field 3, so its change sets 0x4 << 3 = 0x20; any other id is ignored and causes
         // no pass.
-        if (fieldId == 0 && localFieldId >= 0 && localFieldId <= 4) {
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < FIELD_COUNT) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L << localFieldId;
+                mDirtyFlags |= fieldBit(localFieldId);
             }
             // Returning true makes the base class schedule another executeBindings.
             return true;
@@ -227,31 +252,51 @@
         FinanceInvestViewModel viewModel = this.viewModel;
         // Only passes after invalidateAll attach the watcher, so field changes do not add it
         // again.
-        if ((dirty & 0x2L) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(etAmount, null, null, null, inputListener);
+        if ((dirty & DIRTY_ALL) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(etAmount, null, null, null, inputListener);
         // With no model the views keep whatever they last showed; only the watcher step above has
         // run.
         if (viewModel == null) {
             return;
         }
-        // Re-registering every pass moves the listeners onto the new fields when the model is
-        // swapped; these slot numbers are the localFieldId values onFieldChange receives.
-        updateRegistration(0, viewModel.name);
-        updateRegistration(1, viewModel.finance_syl);
-        updateRegistration(2, viewModel.strSpot);
-        updateRegistration(3, viewModel.input);
-        updateRegistration(4, viewModel.input_hint);
-        // title is a plain value, not registered, so a later change to it shows only when some
-        // other pass runs.
+        // A new model or a full rebind counts as a change of every field. The fields are
+        // registered before any is read, so a change in between raises its bit again.
+        if ((dirty & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
+            attachModel(viewModel);
+            dirty |= DIRTY_FIELDS;
+        }
+        // title is a plain value, not registered, so no bit marks a later change to it; it is set
+        // on every pass and such a change shows when the next one runs.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModel.title);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, viewModel.name.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rateText, viewModel.finance_syl.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.spotText, viewModel.strSpot.get());
+        if ((dirty & fieldBit(FIELD_NAME)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, viewModel.name.get());
+        }
+        if ((dirty & fieldBit(FIELD_RATE)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rateText, viewModel.finance_syl.get());
+        }
+        if ((dirty & fieldBit(FIELD_SPOT)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.spotText, viewModel.strSpot.get());
+        }
         // Writing input back into the field the user types in does not loop, because the library's
         // setText returns early when the text equals what is shown.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etAmount, viewModel.input.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hintText, viewModel.input_hint.get());
-        // All texts and commands are set on every pass whatever bits were dirty, so the bits only
-        // decide whether a pass runs and whether the watcher is attached.
+        if ((dirty & fieldBit(FIELD_INPUT)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etAmount, viewModel.input.get());
+        }
+        if ((dirty & fieldBit(FIELD_HINT)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hintText, viewModel.input_hint.get());
+        }
+    }
+
+    /**
+     * Moves the field listeners and the three click commands onto the given model. This runs for a
+     * new model or a full rebind only, so a command or observable replaced on the same model is
+     * picked up at the next setViewModel or invalidateAll.
+     */
+    private void attachModel(@NonNull FinanceInvestViewModel viewModel) {
+        updateRegistration(FIELD_NAME, viewModel.name);
+        updateRegistration(FIELD_RATE, viewModel.finance_syl);
+        updateRegistration(FIELD_SPOT, viewModel.strSpot);
+        updateRegistration(FIELD_INPUT, viewModel.input);
+        updateRegistration(FIELD_HINT, viewModel.input_hint);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.backIcon, viewModel.onBackPressedCommand, false);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.nameText, viewModel.foreach, false);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.confirmButton, viewModel.connect, false);
